The check-in reminder interval and the withdraw countdown in the newcomer flow are both tied to one hardcoded ten-minute value. The short follow-up reminder after the in-app check-in prompt is fixed at a third of it. The host app cannot lengthen reminders for a quieter build, shorten them for testing, or give the withdraw countdown its own length. We want these three durations to be configurable at runtime, with invalid values rejected and a way back to the defaults. When nothing is set, timing must stay exactly as it is today.

Today `checkinInterval` is a mutable field initialised to `10 * 60 * 1000`, but nothing ever writes to it after that. It feeds three different timings. `startWithdrawCountdown` sets `rewardDeadline` to now plus `checkinInterval`. `scheduleNextCheckin` uses it as the floor for the server-provided `checkinCountdown`. `showCheckinDialog` uses `checkinInterval / 3L` as the delay before the next check-in prompt after it has called `BaseAdapter.getInstance().showCheckin(activity)`. So one number decides how long the withdraw dialog waits to come back, how often check-in nags, and how soon the follow-up nag comes. None of it can be tuned without rebuilding.

The field is already non-final, which suggests it was meant to be adjustable. The withdraw countdown sharing it looks like a shortcut rather than a design decision, because the two timers serve unrelated screens. I want three independent knobs on the singleton: the check-in interval, the withdraw countdown length, and the follow-up delay. Each takes effect the next time a countdown is scheduled.

For the withdraw countdown I add a `withdrawInterval` field with the same default as the check-in interval. `startWithdrawCountdown` then uses it instead of `checkinInterval`. The callers that start this countdown, the reward dialog being one of them, keep calling the same method and get the same ten minutes unless the host app changes it.

For the follow-up delay I keep the current relationship as the default. A stored value of zero or less means "a third of the check-in interval", and a positive value overrides it. This reads better than freezing 200000 ms as its own constant. If someone stretches the check-in interval to thirty minutes, the follow-up scales with it, exactly as the current `/ 3L` would. A public getter returns the effective value, and `showCheckinDialog` uses that getter, so the rule lives in one place.

Validation is simple. `setCheckinInterval` and `setWithdrawInterval` refuse values of zero or less, keep the old value, and return false. I choose a boolean result over throwing because every user-facing string in this class goes through `StringFogHelper`. A bare exception message would be out of place, and a caller configuring this from remote settings can just check the return value. A zero interval would be actively harmful. `postCountdown` would post with a non-positive delay, the ticker would see `remainTime <= 0` right away, and the dialog would pop immediately. That is why the check matters. For the follow-up delay, zero or negative is meaningful rather than invalid, since it restores the derived default, so that setter returns nothing.

I also add a `resetIntervals` method that restores all three to their defaults. The manager is a process-wide singleton, and `cancelAllTimers` only stops tickers and the lifecycle observer. Whatever a caller sets therefore survives across activities, and a reset is the clean way to undo an experiment. I pull the ten-minute value into a `DEFAULT_INTERVAL` constant so the field initialisers and the reset cannot drift apart. I write it as a long literal, which gives the same 600000.

I considered rescheduling running countdowns when a setter is called. That would mean recomputing `rewardDeadline` or `nextCheckinTime` mid-flight. It would also interact with the foreground and background freeze in the lifecycle observer, and with the `needsReschedule` flag in `cancelWithdrawCountdown`. The deadline is an absolute `elapsedRealtime` value, and both the observer and the tickers compare against it directly. Leaving running countdowns alone keeps all of that unchanged. I say so in the setter comments so nobody expects an immediate effect.

Here are worked examples. With nothing configured, `startWithdrawCountdown` sets `rewardDeadline` to now + 600000 before and after the change. The follow-up in `showCheckinDialog` is now + 200000 in both cases. In `scheduleNextCheckin`, a model with `checkinCountdown` of 120 gives a countdown of 120000, which is below 600000, so the floor of 600000 wins. That is also identical.

Now suppose the host calls `setCheckinInterval(1800000)` and `setWithdrawInterval(300000)`. Under the current lines neither exists, and all three timings stay at 600000, 600000 and 200000. Under the new lines, the withdraw deadline becomes now + 300000. The check-in floor in `scheduleNextCheckin` becomes 1800000, so the same 120-second server countdown is raised to thirty minutes. The follow-up becomes 600000. If the host then calls `setCheckinFollowUpDelay(60000)`, the follow-up is 60000 regardless of the interval. Calling it again with 0 returns it to 600000.

Comments need care. The comment in `scheduleNextCheckin` talks about keeping the "default" time when the configured time is smaller. The floor is now whatever check-in interval is set, so I reword it to refer to the check-in interval. The field gets short comments describing each duration and the meaning of a non-positive follow-up value. The existing `// 默认延迟` beside the assignment stays accurate enough, since it is still the interval acting as the default when the server asks for less.

Nothing that callers use today changes signature or behaviour. `scheduleNextCheckin`, `startWithdrawCountdown`, `showCheckinDialog`, `onActivityResume` and `cancelAllTimers` keep their parameters. The check-in result dialogs and the base check-in dialog call `scheduleNextCheckin`, and they get the same timing unless the interval has been reconfigured. No server protocol, MMKV key or stored value is touched.

A test should pin down several things. The defaults give 600000 for both intervals and 200000 for the effective follow-up. `setCheckinInterval(0)` and `setWithdrawInterval(-1)` return false and leave the values unchanged. The effective follow-up tracks `checkinInterval / 3` until an explicit positive delay is set, and a non-positive delay reverts it. `resetIntervals` restores all three. After `setWithdrawInterval(300000)`, a test with a controllable clock should check that `startWithdrawCountdown` produces a deadline 300000 ahead while the check-in interval is still 600000.

@@ -52,8 +52,16 @@
     // 下一次签到时间
     private long nextCheckinTime = 0L;
 
+    // 默认签到间隔 / 提现倒计时时长
+    private static final long DEFAULT_INTERVAL = 10 * 60 * 1000L;
+
     private short scene;
-    private long checkinInterval = 10 * 60 * 1000;
+    // 签到默认间隔
+    private long checkinInterval = DEFAULT_INTERVAL;
+    // 提现倒计时时长
+    private long withdrawInterval = DEFAULT_INTERVAL;
+    // 展示签到提示后再次提醒的延迟, <= 0 表示取签到间隔的三分之一
+    private long checkinFollowUpDelay = 0L;
     // 提现倒计时截止时间
     private long rewardDeadline = 0L;
     private boolean needsReschedule = false;
@@ -83,6 +91,26 @@
 
     public NewcomerRewardModel getRewardModel() {
         return rewardLiveData.getValue();
+    }
+
+    // 设置签到默认间隔(毫秒), 只影响之后安排的倒计时; 数值 <= 0 时返回 false 并保持原值
+    public boolean setCheckinInterval(long millis) {
+        if (millis <= 0L) {
+            return false;
+        }
+        checkinInterval = millis;
+        return true;
+    }
+
+    public long getCheckinInterval() {
+        return checkinInterval;
+    }
+
+    // 恢复所有时长为默认值, 不影响正在运行的倒计时
+    public void resetIntervals() {
+        checkinInterval = DEFAULT_INTERVAL;
+        withdrawInterval = DEFAULT_INTERVAL;
+        checkinFollowUpDelay = 0L;
     }
 
     public void observeAppLifecycle(Activity activity, RewardListener listener) {
@@ -251,7 +279,7 @@
 
         // 自动弹出才允许计算启动下一次弹出
         if (model != null && model.isAutoEjectWindow) {
-            // 优先接口配置, 当配置时间小于默认值则保持默认时间
+            // 优先接口配置, 当配置时间小于签到间隔则保持签到间隔
             long countdown = model.checkinCountdown * 1000L;
             if (checkinInterval > countdown) {
                 // 默认延迟
@@ -358,10 +386,23 @@
         }
     }
 
+    // 设置提现倒计时时长(毫秒), 只影响之后开启的倒计时; 数值 <= 0 时返回 false 并保持原值
+    public boolean setWithdrawInterval(long millis) {
+        if (millis <= 0L) {
+            return false;
+        }
+        withdrawInterval = millis;
+        return true;
+    }
+
+    public long getWithdrawInterval() {
+        return withdrawInterval;
+    }
+
     public void startWithdrawCountdown() {
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         // 开启倒计时
-        rewardDeadline = SystemClock.elapsedRealtime() + checkinInterval;
+        rewardDeadline = SystemClock.elapsedRealtime() + withdrawInterval;
         postCountdown(rewardDeadline, getWithdrawTicker());
     }
 
@@ -382,7 +423,7 @@
             if (unShowAfterNp) {
                 BaseAdapter.getInstance().showCheckin(activity);
                 // 启动签到倒计时
-                nextCheckinTime = SystemClock.elapsedRealtime() + checkinInterval / 3L;
+                nextCheckinTime = SystemClock.elapsedRealtime() + getCheckinFollowUpDelay();
                 postCountdown(nextCheckinTime, getCheckinTicker());
             } else {
                 if (useV1Dialog()) {
@@ -400,6 +441,16 @@
             needsReschedule = false;
             startWithdrawCountdown();
         }
+    }
+
+    // 设置签到提示后的再次提醒延迟(毫秒), <= 0 恢复为签到间隔的三分之一
+    public void setCheckinFollowUpDelay(long millis) {
+        checkinFollowUpDelay = millis;
+    }
+
+    // 实际生效的再次提醒延迟
+    public long getCheckinFollowUpDelay() {
+        return checkinFollowUpDelay > 0L ? checkinFollowUpDelay : checkinInterval / 3L;
     }
 
     private void initialize(Activity activity, short scene) {
